The History tab tests repeat the same pair of chart layout id and LineValue id on every chart touch. There are a dozen such calls across the two tests. Each one can pair a chart with the wrong LineValue without anyone noticing, and the long lines hide the slot and slot count that each check is really about. Building a finger event is also written out twice, once for the move and once for the lift. Each chart should be tied to its LineValue in one place, and one event builder should serve both moves and lifts. Every current assertion must stay exactly as strict as it is.

The `touch` helper takes four arguments: a chart layout id, a LineValue id, a slot and a slot count. Every caller passes the same two pairs: `R.id.layout_graph_step` with `R.id.linevalue_step`, or `R.id.layout_graph_sleep` with `R.id.linevalue_sleep`. Nothing else ever appears. The second test alone makes nine such calls, and the first makes two more. The pairing is a fact about the History tab's layout, not about any one check, yet it is restated at every call site.

Restating it is more than noise. The helper moves a finger over one view and reads the private `value` and `label` of another. If a call ever passed the step chart with the sleep LineValue, it would read a LineValue nobody touched and compare against stale text. The failure would look like a chart bug, not a typo in the test. The ids are also long enough to push the slot and slot count, the part each assertion varies, to the far end of the line.

I want one helper per chart that fixes the pairing and takes only the slot and the slot count. `touch` keeps its four-argument form, because it still holds the geometry. The x coordinate is `ChartHelper.LEFT` plus slot + 0.5 times the plot width over the slot count. The two new helpers only supply the ids. Folding the ids into `touch` itself and passing a flag would hide the ids behind a boolean, which reads worse than a name.

The second duplication is the event itself. `touch` builds a move with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0)`. The lift in the second test builds the same event with `ACTION_UP` and x of 100. Both use y 10 and zero meta state. A small helper takes the chart, the action and x and dispatches the event. The move and the lift then share one definition of where the finger sits vertically. The comment above the move, about a move being enough, still holds, since the action passed stays `ACTION_MOVE`.

I am not recycling the obtained events or changing the coordinates. The test passes zero as the down time and 10 as y today. The LineValue behaviour the assertions pin down may depend on those exact values, so they carry over unchanged. The lift keeps x at 100 and still targets the step chart only. The check after it still reads `shown(R.id.linevalue_step)` directly, since that read is not a touch.

Two examples show the behaviour stays the same. In the first test, the steps chart at slot 14 of 24 is reached today through the step/linevalue_step pair. x is `LEFT + 14.5 * (width - LEFT - RIGHT) / 24`, and the shown text is "1400 14:00". After the change, the step helper with 14 and 24 computes the same x from the same `touch` and returns the same string. In the 12-hour test, the sleep chart at slot 1 of 24 gives "Deep 1am" both before and after. The weekly step touch at slot 4 of 8 still gives "2000 " followed by the date three days back. Every expected string in both tests stays exactly as written, so no check is loosened.

Other repetition exists, such as `series(R.id.layout_graph_step)` in the range checks of the first test. It reads a dataset rather than pairing two views, so it has no mismatch risk. I leave it alone to keep this change to the chart-touch pairing and the event construction.

No names outside the test class change. `touch`, `shown`, `chart` and the test methods stay as they are, and the new helpers are private. Both tests should still pass with identical expectations. The first test still covers the 24-hour labels, and the second still covers the am/pm labels, the cleared LineValue after the lift, and the weekly, monthly and yearly slot mapping. The daily and weekly sleep touches in particular must still reach `R.id.linevalue_sleep` through their own helper.

@@ -99,8 +99,23 @@
 		// margins over slots; slot 14 of 24 lands 14.5/24 of the way across.
 		float x = ChartHelper.LEFT + (slot + 0.5f) * (chart.getWidth() - ChartHelper.LEFT - ChartHelper.RIGHT) / slots;
 		// A move rather than a down event is enough to make the LineValue show a slot.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+		finger(chart, MotionEvent.ACTION_MOVE, x);
 		return shown(lineValueId);
+	}
+
+	/** touch on the steps chart, read from the LineValue drawn over it. */
+	private String touchSteps(int slot, int slots){
+		return touch(R.id.layout_graph_step, R.id.linevalue_step, slot, slots);
+	}
+
+	/** touch on the sleep chart, read from the LineValue drawn over it. */
+	private String touchSleep(int slot, int slots){
+		return touch(R.id.layout_graph_sleep, R.id.linevalue_sleep, slot, slots);
+	}
+
+	/** Sends one finger event of the given action to the chart at x, 10 down from its top. */
+	private void finger(View chart, int action, float x){
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
 	/** The value and label the LineValue over a chart draws. */
@@ -124,8 +139,8 @@
 		// moves), 0.0 awake at 03:00, which has no row.
 		assertEquals("2.0 1.0 0.0", sleep.getY(1) + " " + sleep.getY(2) + " " + sleep.getY(3));
 		// Without a time preference, labels use the 24-hour clock.
-		assertEquals("1400 14:00", touch(R.id.layout_graph_step, R.id.linevalue_step, 14, 24));
-		assertEquals("Light 02:00", touch(R.id.layout_graph_sleep, R.id.linevalue_sleep, 2, 24));
+		assertEquals("1400 14:00", touchSteps(14, 24));
+		assertEquals("Light 02:00", touchSleep(2, 24));
 
 		String today = text(R.id.text_date);
 		// The right arrow on today does not move the date.
@@ -169,34 +184,34 @@
 		// KEY_TIME_DISPLAY 12 switches hour labels to the 12-hour clock.
 		RuntimeEnvironment.getApplication().getSharedPreferences("NUBAND", Context.MODE_PRIVATE).edit().putInt("KEY_TIME_DISPLAY", 12).commit();
 		launchOnHistory();
-		assertEquals("0 12am", touch(R.id.layout_graph_step, R.id.linevalue_step, 0, 24));
-		assertEquals("600 9am", touch(R.id.layout_graph_step, R.id.linevalue_step, 9, 24));
+		assertEquals("0 12am", touchSteps(0, 24));
+		assertEquals("600 9am", touchSteps(9, 24));
 		// Noon shows as 12pm and midnight, slot 0, as 12am.
-		assertEquals("0 12pm", touch(R.id.layout_graph_step, R.id.linevalue_step, 12, 24));
-		assertEquals("1400 2pm", touch(R.id.layout_graph_step, R.id.linevalue_step, 14, 24));
-		assertEquals("Deep 1am", touch(R.id.layout_graph_sleep, R.id.linevalue_sleep, 1, 24));
+		assertEquals("0 12pm", touchSteps(12, 24));
+		assertEquals("1400 2pm", touchSteps(14, 24));
+		assertEquals("Deep 1am", touchSleep(1, 24));
 		// Lifting the finger clears both value and label, leaving the single joining space.
-		chart(R.id.layout_graph_step).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 10, 0));
+		finger(chart(R.id.layout_graph_step), MotionEvent.ACTION_UP, 100);
 		assertEquals(" ", shown(R.id.linevalue_step));
 
 		// slot n of a range is its day or month n, drawn at x = n
 		SimpleDateFormat day = new SimpleDateFormat("MM-dd"), month = new SimpleDateFormat("yyyy-MM");
 		driver.tap(find(R.id.radio_weekly));
 		// Slot 4 of 8 is 3 days ago: the week's days are drawn at x = 1 to 7, with today at 7.
-		assertEquals("2000 " + day.format(daysAgo(3).getTime()), touch(R.id.layout_graph_step, R.id.linevalue_step, 4, 8));
+		assertEquals("2000 " + day.format(daysAgo(3).getTime()), touchSteps(4, 8));
 		// The sleep chart's value is the day's quality: today has 1 deep of 2 sleep hours and 60
 		// moves.
 		assertEquals(DistanceHelper.calculateSleepQuality(1, 2, 60) + " " + day.format(daysAgo(0).getTime()),
-				touch(R.id.layout_graph_sleep, R.id.linevalue_sleep, 7, 8));
+				touchSleep(7, 8));
 		driver.tap(find(R.id.radio_monthly));
 		// 31 slots for 30 days put today at 30, so 10 days ago is slot 20.
-		assertEquals("5000 " + day.format(daysAgo(10).getTime()), touch(R.id.layout_graph_step, R.id.linevalue_step, 20, 31));
+		assertEquals("5000 " + day.format(daysAgo(10).getTime()), touchSteps(20, 31));
 		driver.tap(find(R.id.radio_yearly));
 		int thisMonth = 0;
 		// This month's total is summed at run time because the 3, 10 and 45 day rows may fall in
 		// an earlier month. Today counts its hours, 600 + 1400, not the 2500 total.
 		for(int[] h : HOURS) if(month.format(daysAgo(h[0]).getTime()).equals(month.format(daysAgo(0).getTime()))) thisMonth += h[2];
 		// Slot 12 of 13 is the current month.
-		assertEquals(thisMonth + " " + month.format(daysAgo(0).getTime()), touch(R.id.layout_graph_step, R.id.linevalue_step, 12, 13));
+		assertEquals(thisMonth + " " + month.format(daysAgo(0).getTime()), touchSteps(12, 13));
 	}
 }
